The spinner's dropdown rows can't be styled apart from the closed view. They always take the same text color as the closed field, and their background is fixed to white. The entry that is currently chosen looks like every other row, so a long list gives no hint of where the selection is.

Screens with a dark or tinted popup need their own dropdown text and background colors. They also need a way to highlight the selected row with its own background and text color. Adapters that use none of this must keep looking exactly as they do now.

Today the adapter has one styling path. getView and getDropDownView both write a boolean field, dropDown, and then call bindView. bindView reads that field to decide whether to paint the text1 view white. The text color is applied the same way in both cases, from the single textColor field that starts as R.color.T and is changed by setItemTextColor. So the only difference between the closed field and a dropdown row is a hardcoded white background. Nothing lets a caller pick a different popup background or a different text color for the list. Nothing marks the row that matches the spinner's current selection.

This is a real gap for an adapter whose whole purpose is styling strings in a spinner. Suppose a screen themes the closed field with light text on a dark toolbar. The same light text then lands on the forced white dropdown background and becomes hard to read. The caller has no way around that short of writing another adapter.

Before adding the styling, I also want to get rid of the shared dropDown field. It works only because the two getters set it right before calling bindView, and both run on the UI thread. A comment exists mainly to explain that arrangement. With more dropdown-only styling coming, bindView is easier to follow if the caller says directly which kind of row it is binding. So bindView takes a boolean dropDown parameter. getDropDownView passes true, getView passes false, and the field goes away. The header comment and the inline comment that describe the old flag have to be rewritten so they stay true.

The new state is a small set of fields. dropDownTextColor has a dropDownTextColorSet flag. dropDownBackgroundColor starts at WHITE. selectedBackgroundColor and selectedTextColor each have a flag. selectedPosition starts at -1.

I use "set" flags instead of defaults because ints cannot express "not chosen". Consider the dropdown text color. If I simply copied textColor into it in the constructor, a later setItemTextColor call would stop reaching the dropdown rows, and that would change how existing screens look. With the flag, the dropdown rows follow textColor until someone explicitly calls setDropDownTextColor.

The selected background needs the same treatment for a different reason. If it defaulted to WHITE, a caller who only changes the dropdown background to gray would suddenly see the selected row stand out in white. With the flag, the selected row simply falls back to dropDownBackgroundColor until a highlight color is chosen.

In bindView, the unconditional setTextColor call moves into the branch on the dropDown parameter. For the closed view, the text color stays textColor and no background is touched, exactly as now. For a dropdown row, bindView first works out two things. One is whether the position equals selectedPosition. The other is the row text color: dropDownTextColor if that has been set, otherwise textColor, replaced by selectedTextColor when the row is selected and that color has been set. The background is then selectedBackgroundColor for a selected row once that color has been set, and dropDownBackgroundColor otherwise.

Every dropdown row gets both its background and its text color assigned on each bind, never only the highlighted one. That matters for recycling. A convertView that showed the highlighted row earlier and is now reused for another position is repainted with the normal colors instead of keeping the highlight.

I also considered letting the adapter find the selected position on its own. The parent passed to getDropDownView is the popup's list, not the Spinner, and ArrayAdapter has no notion of a selection. Reaching into the parent would tie the adapter to how a particular platform version builds its popup. A public setSelectedPosition is plainer. A caller keeps it in sync from its onItemSelected listener, and -1 clears the highlight. It returns early when the position doesn't change, to avoid a pointless notifyDataSetChanged. The other new setters follow the existing pattern: store the value, then call notifyDataSetChanged, which is what the header comment promises.

The public names are setDropDownTextColor, setDropDownBackgroundColor, setSelectedItemBackgroundColor, setSelectedItemTextColor and setSelectedPosition, next to the existing setItem* methods. I considered one combined setter for the selected row's two colors. I rejected it because it would force callers who only want a background highlight to invent a text color.

Nothing existing changes for current users. The activity that builds this adapter and stores it as an ArrayAdapter<String> still compiles: both constructors, getView, getDropDownView and the three existing setters keep their signatures.

Here is an example with no new setters called. A closed view at position 0 gets the text items.get(0) and color textColor, with no background call, as before. A dropdown row at position 2 has selectedPosition -1, so it isn't selected and dropDownTextColorSet is false. It ends up with textColor and a WHITE background, the same result the old dropDown branch produced.

Now suppose a caller calls setDropDownBackgroundColor(0xFF222222), setDropDownTextColor(0xFFFFFFFF), setSelectedItemBackgroundColor(0xFF444444) and setSelectedPosition(2). Under the present code none of these exist, and row 2 would be textColor on white. Under the new code, rows 0 and 1 get white text on 0xFF222222, and row 2 gets white text on 0xFF444444. selectedTextColorSet is still false, so row 2 keeps the dropdown text color. The closed view is untouched by all of this and still shows textColor.

Tests should pin down a few cases. The default dropdown row keeps WHITE and textColor, and a later setItemTextColor still reaches dropdown rows while no dropdown color is set. The highlight lands only on the selected position and disappears from a recycled view bound to a different position. Setting the highlight's text color without its background keeps the dropdown background on the selected row. setSelectedPosition(-1) leaves no row highlighted.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for a list of strings. It reuses or inflates one item layout for both the closed
  * view and the dropdown rows, and styles the text1 view with an adjustable color, size and
- * padding. getView and getDropDownView set a shared dropDown flag before delegating to bindView,
- * which paints a white background only on dropdown rows. Each setter stores its value and calls
- * notifyDataSetChanged so the rows on screen are redrawn.
+ * padding. getView and getDropDownView tell bindView whether it is styling a dropdown row. Dropdown
+ * rows get their own background (white by default) and may get their own text color, and the row
+ * at the selected position can be highlighted with a separate background and text color. Each
+ * setter stores its value and calls notifyDataSetChanged so the rows on screen are redrawn.
  */
 package app.adapter;
 
@@ -28,12 +29,25 @@
 
     @ColorInt
     private int textColor;
+    // Dropdown rows follow textColor until a dropdown text color is set explicitly.
+    @ColorInt
+    private int dropDownTextColor;
+    private boolean dropDownTextColorSet;
+    @ColorInt
+    private int dropDownBackgroundColor = WHITE;
+    // The selected row keeps the dropdown colors until a highlight color is set.
+    @ColorInt
+    private int selectedBackgroundColor;
+    private boolean selectedBackgroundColorSet;
+    @ColorInt
+    private int selectedTextColor;
+    private boolean selectedTextColorSet;
+    private int selectedPosition = -1;
     private float textSize;
     private int padding;
     private final LayoutInflater inflater;
     private final int itemLayoutResId;
     private final List<String> items;
-    private boolean dropDown;
     private final Context context;
     private static final int WHITE = Color.rgb(255, 255, 255);
 
@@ -54,7 +68,7 @@
 
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent) {
+    private View bindView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         if (convertView == null) {
             convertView = inflater.inflate(itemLayoutResId, parent, false);
         }
@@ -63,7 +77,6 @@
         TextView view = convertView.findViewById(android.R.id.text1);
         if (view != null) {
             view.setText(items.get(position));
-            view.setTextColor(textColor);
             // Zero means not set, so the layout's own size and padding stay.
             if (textSize > 0) {
                 // setTextSize with one argument takes scaled pixels, so 14f means 14sp.
@@ -72,10 +85,19 @@
             if (padding > 0) {
                 view.setPadding(padding, padding, padding, padding);
             }
-            // dropDown is set by the caller just before this call, so bindView needs no extra
-            // parameter to tell the two uses apart.
+            // Dropdown rows always get both colors assigned, so a recycled row that was
+            // highlighted before is repainted with the normal dropdown colors.
             if (dropDown) {
-                view.setBackgroundColor(WHITE);
+                boolean selected = position == selectedPosition;
+                int rowTextColor = dropDownTextColorSet ? dropDownTextColor : textColor;
+                if (selected && selectedTextColorSet) {
+                    rowTextColor = selectedTextColor;
+                }
+                view.setTextColor(rowTextColor);
+                view.setBackgroundColor(selected && selectedBackgroundColorSet
+                        ? selectedBackgroundColor : dropDownBackgroundColor);
+            } else {
+                view.setTextColor(textColor);
             }
         }
         return convertView;
@@ -98,18 +120,48 @@
         notifyDataSetChanged();
     }
 
+    public void setDropDownTextColor(@ColorInt int dropDownTextColor) {
+        this.dropDownTextColor = dropDownTextColor;
+        this.dropDownTextColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    public void setDropDownBackgroundColor(@ColorInt int dropDownBackgroundColor) {
+        this.dropDownBackgroundColor = dropDownBackgroundColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItemBackgroundColor(@ColorInt int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedBackgroundColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedItemTextColor(@ColorInt int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    // Usually called from the spinner's onItemSelected; -1 means no row is highlighted.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        dropDown = true;
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        dropDown = false;
-        return bindView(position, convertView, parent);
+        return bindView(position, convertView, parent, false);
     }
 
 
